Reloading the session details screen while an earlier load is still running leaves both loads alive. Each one pushes its result or error to the view model whenever it finishes, so a slow first response can overwrite the newer details, and a late failure can show an error after the reload has succeeded. We want the most recent load to be the only one that counts: once a reload starts, nothing from an unfinished earlier load should reach the screen. The first load at construction, delivery on the main thread and cleanup with the screen must keep working.

loadSession builds a fresh subscription on every call and hands it straight to disposableManager. The presenter keeps no reference to it, so a second call cannot do anything about the first. The comment on the function even says that each call adds another subscription. That is harmless while loads run one after another, but nothing in the function enforces such an order.

The problem appears when two loads overlap. Both chains end in the same consumers, sessionUpdated and onError, and both are equally entitled to call them. The view model therefore ends up with whatever finishes last, which is not necessarily what was requested last. The loading state has a similar weakness, because both chains are bound to the same loadingUpdated consumer. The first load to finish probably reports that loading is over while the other one is still running.

Take a session with id 42 whose first load needs three seconds. A reload starts after one second and answers half a second later. Under the present lines, sessionUpdated receives the reload's details at 1.5 seconds and then the first load's older details at 3 seconds, so the screen ends on stale data. Under the new lines, the first subscription is disposed at 1 second, and sessionUpdated receives only the reload's details. If the first load fails at 3 seconds instead, the present code calls onError after a successful reload, whereas the new code delivers nothing from that load.

The remedy is to remember the subscription of the latest load and dispose it when the next one starts. I prefer this to ignoring a reload while a load is running, because whoever asks for a reload wants data fetched after that moment, and the running request may already carry an older answer. A request counter checked inside the two lambdas would also filter stale results, but it would leave the old chain running and still connected to loadingUpdated.

A SerialDisposable registered once with the manager looks tempting, since it replaces its content by itself. It has two drawbacks here. Its set method disposes the old subscription only after the new one already exists, which is the wrong order for the loading signals. It would also stay disposed for good if the manager ever disposed it while the presenter lived on, and every later load would then be cancelled at once. I have not confirmed how DisposableManager behaves in that case, so I keep adding each subscription to it as the code does today. The manager therefore still collects one entry per load, but at most the newest of them is active.

The order inside loadSession matters. The old load has to be dropped before the new chain subscribes. If bindProgressVM signals the end of loading on disposal, that signal then comes before the new load's start signal and cannot switch the indicator off too early. If it does not signal on disposal, the new load still reports its own start and end. Which of the two applies has to be checked in the extension, but dropping first is right in both cases.

Initialization order is a trap as well. The init block calls loadSession during construction, and Kotlin runs property initializers and init blocks from top to bottom. If latestLoad were declared below that block, the first load would be stored and then overwritten with null, so the first reload would find nothing to dispose. That is exactly the overlap I want to prevent, so the property goes above init, with a comment that explains why.

Disposing a load that has already finished has no effect, so sequential reloads need no special case, and the first call finds null and skips the disposal. Because the main thread switch sits above the subscriber, a result that is already queued for the main thread is also discarded when the subscription is disposed. The field has no synchronization. That is fine as long as loadSession is called from the main thread, which is probably the case for a screen presenter, but the callers should be checked.

A test should replace the repository's response with two sources that it controls, and run the main thread scheduler synchronously. It should start a second load before the first one answers, complete the second and then the first, and assert that sessionUpdated received only the second value. A variant should let the first source fail late and assert that onError stays silent. It is also worth pinning down that a reload after a finished load still delivers its own result, and that the load started during construction is dropped by the first reload, since that case guards the position of the property.

@@ -1,9 +1,9 @@
 /*
  * Loads one past session's details and handles the actions offered on that screen. Construction
- * starts the load. Its result or error is pushed into the view model's consumers on the main
- * thread, and the subscription is kept in the screen-scoped disposable manager. Dispute clicks
- * open the add-ticket screen with a charging-problem category, and invoice clicks pass the invoice
- * to the downloader.
+ * starts the first load, and a later load replaces one that is still running, so only the newest
+ * result or error is pushed into the view model's consumers, on the main thread. Each subscription
+ * is kept in the screen-scoped disposable manager. Dispute clicks open the add-ticket screen with a
+ * charging-problem category, and invoice clicks pass the invoice to the downloader.
  */
 package com.nordanex.thor.screens.session.details
 
@@ -20,6 +20,7 @@
 import com.nordanex.thor.util.extensions.bindProgressVM
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,22 +34,34 @@
     private val sessionId: Long
 ) {
 
+    /**
+     * Subscription of the most recent load, finished or not. It has to stay above the init block,
+     * which already stores the first load here. An initializer below that block would reset it to
+     * null.
+     */
+    private var latestLoad: Disposable? = null
+
     init {
         loadSession()
     }
 
     /**
-     * Can be called again to reload, and each call adds another subscription to the manager.
+     * Can be called again to reload. A load that is still running is dropped, so neither its result
+     * nor its error reaches the view model any more. Each call adds another subscription to the
+     * manager, but only the newest one can be active.
      * bindProgressVM receives the loadingUpdated consumer before the switch to the main thread.
      */
     fun loadSession() {
-        disposableManager.add(
-            duskyPrivateRepository.getPastSessionDetails(sessionId)
-                .bindProgressVM(viewModel.loadingUpdated())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel.sessionUpdated().accept(it) },
-                    { viewModel.onError().accept(it) })
-        )
+        dropLatestLoad()
+
+        val load = duskyPrivateRepository.getPastSessionDetails(sessionId)
+            .bindProgressVM(viewModel.loadingUpdated())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ viewModel.sessionUpdated().accept(it) },
+                { viewModel.onError().accept(it) })
+
+        latestLoad = load
+        disposableManager.add(load)
     }
 
     /**
@@ -80,4 +93,13 @@
         )
     }
 
+    /**
+     * Must run before the next load subscribes, so that a loading signal sent on disposal cannot
+     * arrive after the start signal of the new load. Disposing a finished load has no effect.
+     */
+    private fun dropLatestLoad() {
+        latestLoad?.dispose()
+        latestLoad = null
+    }
+
 }
